The push tests only exercise one token, sent once. Nothing checks what happens when Firebase refreshes the token after an earlier one has already reached the server. A regression could leave the new token unsent, because the stored flag says a token has been sent, or could send the old token again. The tests should cover this refresh case so it stays covered.

Today the registration test hands the messaging service the token "tok-1" by building a NEW_TOKEN intent inline and passing it to `handleIntent`. It lets the first send fail against a stopped `TokenServer` and checks that `sp_token_send` stays false. A later `Selector` then retries, and a live server receives `Collections.singletonList("tok-1")`. A third `Selector` starts no service at all once the flag is true. So the lifecycle of a single token is pinned down. The case where `sp_token_send` is already true and Firebase hands over a different token is never driven. That is exactly the situation where a "sent" flag can wrongly suppress the next registration.

I want a second test that starts from a successful send and then refreshes the token. Since both tests now deliver a token the same way, I pull the intent construction into a small private helper next to `runRegistrations`. The existing test then calls the helper, and its behaviour is unchanged: the same action, the same "token" extra, the same value "tok-1". I considered simply extending the existing test after its last assertion. But that test is about the failure and retry path, and a separate test keeps each one readable and its failures specific.

For the refresh I point `token.server` at a second, fresh `TokenServer` before delivering "tok-2". That lets me assert on each server separately, and `Collections.singletonList` is enough, with no new import. The first server must still hold only ["tok-1"], so the old token is not resent. The second server must hold only ["tok-2"], so the refreshed token is sent exactly once. The flag must read true again, using false as the default so a missing key fails. A final `Selector` must start no registration, as in the existing test. The `@After` hook already clears `token.server`, so nothing leaks into other tests. Preferences are fresh per Robolectric test, so the first `newToken("tok-1")` really begins from an unsent state.

Walking through it: under the present lines, the only inputs are "tok-1" to a stopped server and then to a live one, giving `sp_token_send` false and then true, and tokens ["tok-1"]. With the new test, "tok-1" goes to the first server, which records ["tok-1"], and the flag becomes true. Then "tok-2" arrives with the flag already true. The service probably clears the flag and queues a registration. `runRegistrations` then drives it to its self-stop, so the second server records ["tok-2"] and the flag is true once more.

What the test pins down is the contract rather than the mechanism. A new token always reaches the server once, even after an earlier success, and no token is sent twice. Both servers are stopped at the end, as the existing test does.

@@ -135,6 +135,12 @@
         }
     }
 
+    /** A new token reaching the service as Firebase hands it over. */
+    private static void newToken(String token) {
+        Robolectric.setupService(FCMMessagingService.class)
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
     @Test
     public void tokenIsSentOnceWhenTheServerCanBeReached() throws Exception {
         TokenServer server = new TokenServer();
@@ -142,8 +148,7 @@
         // fail. The default true means a missing flag fails the check too.
         server.stop();
         System.setProperty("token.server", server.url());
-        Robolectric.setupService(FCMMessagingService.class)
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        newToken("tok-1");
         runRegistrations();
         assertFalse(sp.getBoolean("sp_token_send", true));
 
@@ -161,4 +166,29 @@
         assertNull(shadowOf(app).getNextStartedService());
         server.stop();
     }
+
+    @Test
+    public void aRefreshedTokenIsSentAfterAnEarlierSuccess() throws Exception {
+        TokenServer first = new TokenServer();
+        System.setProperty("token.server", first.url());
+        newToken("tok-1");
+        runRegistrations();
+        assertTrue(sp.getBoolean("sp_token_send", false));
+
+        // Although a token was already sent, a refreshed one must reach the server once, and the
+        // earlier token must not be sent again.
+        TokenServer second = new TokenServer();
+        System.setProperty("token.server", second.url());
+        newToken("tok-2");
+        runRegistrations();
+        assertEquals(Collections.singletonList("tok-1"), first.tokens);
+        assertEquals(Collections.singletonList("tok-2"), second.tokens);
+        assertTrue(sp.getBoolean("sp_token_send", false));
+
+        // The refreshed token counts as sent, so a further Selector starts no registration.
+        Robolectric.buildActivity(Selector.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        first.stop();
+        second.stop();
+    }
 }
